A schema model folder that holds nothing real is only recognised as empty when it has no entries at all. Teams often commit an empty model folder with a placeholder such as `.gitkeep` or `.keep`, or scaffold empty subfolders ahead of the first capture. Such a folder is then not treated as an empty source, even though it describes no objects. An empty diff against it, which is the natural starting point for a new project, does not work. Folders whose only contents are these placeholder files and empty subfolders, at any depth, should count as empty. Any real file must still make the model non-empty.

Today `handlesComparisonSource` accepts a `SchemaModelComparisonSource` when its path is missing or when `isEmptyDirectory` says so. That check opens `Files.list` on the path and returns `findFirst().isEmpty()`. Any entry at all makes the directory non-empty: a hidden placeholder, an empty `Tables` folder, anything. The performer then declines the source, even though nothing in that folder could describe a database object.

That is a gap in this class's own job. The class comment says the performer covers sources "with nothing in them". A folder kept alive in version control by a `.gitkeep`, or one with empty subfolders, has nothing in it in every sense that matters for comparison. Only the strict listing test disagrees.

Take a path `schema-model` that contains only `.gitkeep`. Now `findFirst` yields that file, `isEmptyDirectory` returns false, `isEmptySchemaModel` returns false, and `handlesComparisonSource` returns false. After the change the walk finds only an ignorable entry, so the result is true. The empty performer is selected and `diff` returns an empty list. A second case is `schema-model` holding an empty `Tables` directory. That is false today and true afterwards, because the nested directory is itself empty. A third case is `schema-model/Tables/dbo.Foo.sql`. It stays false: the `.sql` file is a regular file that is not a placeholder, so the walk stops with false.

I keep the set of ignorable files small and explicit: `.gitkeep` and `.keep`, held in a private constant next to `PRIORITY`. I considered skipping every dot-file instead. That would also hide things that may carry model content or settings in other layouts, and it would quietly change what "empty" means far more broadly than the problem asks. A named set says exactly what is tolerated.

Empty subdirectories are handled by recursion. `isEmptyDirectory` stops using `findFirst`. It iterates the listing inside the same try-with-resources block and returns false at the first entry that is not ignorable. This keeps the early exit that the existing comment values: a populated directory is listed only up to its first entry that holds content, so it is not always fully listed. A new helper decides whether an entry is ignorable. A real directory is ignorable exactly when `isEmptyDirectory` says it is empty. A regular file is ignorable when its file name is in the placeholder set. Anything else counts as content.

Symbolic links are the edge case that needs care. `Files.isDirectory` follows links by default, so recursing through a linked directory could loop forever on a cycle, or walk out of the model folder entirely. The helper therefore tests entries with `LinkOption.NOFOLLOW_LINKS`. A link is neither a plain directory nor a plain regular file under that test, so it counts as content and ends the walk with false. The top-level call keeps its current behaviour. `isEmptyDirectory` still uses the plain `Files.isDirectory(path)` on the configured path itself, so a model path that is a link to an empty folder is treated the same as before. A path that is a regular file still returns false, as the `handlesComparisonSource` javadoc says.

The error handling keeps its shape. `isEmptyDirectory` still declares `IOException`, and the helper does too, so a failure to list a nested directory reaches `isEmptySchemaModel`. That method wraps it in the same `FlywayException` with the same message. I use an iterator and loop rather than a stream predicate such as `noneMatch`, because the recursive call throws a checked exception that a lambda cannot pass on. The comment on `isEmptySchemaModel` says the exception can only come from listing the directory. It becomes "the directory or its subdirectories" so that it stays true. The comment inside `isEmptyDirectory` about `findFirst` no longer describes the code, so it is rewritten to describe the loop's early return.

I also update the class header and the javadoc on `handlesComparisonSource` to say that placeholder files and empty subdirectories do not count as content. Selection is the only thing a caller sees change. `diff`, `readDiff`, the exception-throwing methods, `handlesArtifact` and the priority are untouched. A model folder that used to fall through to another performer, or to none, now resolves to this one whenever it holds only placeholders. For `diff` that means an empty result instead of whatever the other path produced. That is the outcome the task asks for.

The change needs imports for `LinkOption`, `Iterator` and `Set`. Everything else is already in use: `Files.list`, `Files.isDirectory`, and the new `Files.isRegularFile`, all from the standard library.

Tests should pin down several cases:
- A directory containing only `.gitkeep` is handled.
- A directory containing `.keep` plus an empty nested folder two levels deep is handled.
- A directory with a placeholder and a real `.sql` file deep inside a subfolder is not handled.
- A hidden file with another name, such as `.DS_Store`, still makes the model non-empty.
- A symlink to a directory inside the model makes it non-empty rather than being followed.
- The existing cases still hold: a missing path and a truly empty directory are handled, and a regular file path is not.

@@ -1,6 +1,7 @@
 /*
  * Comparison performer for sources with nothing in them: an explicit empty source, or a schema
- * model path that is missing or is a directory with no entries. Diff requests get no differences
+ * model path that is missing or is a directory whose only entries are placeholder files (such as
+ * .gitkeep) and empty subdirectories, at any depth. Diff requests get no differences
  * and metadata of "empty", artifacts are never claimed, and snapshot, model and generation
  * requests fail with a configuration error. Selection goes through handlesComparisonSource, whose
  * file check may itself throw a FlywayException when the directory cannot be listed.
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.flywaydb.comparison.core.models.ComparisonMetadata;
 import org.flywaydb.comparison.core.models.DiffInfo;
@@ -32,9 +36,16 @@
     private static final int PRIORITY = 999;
 
     /**
+     * Files that only exist to keep an otherwise empty folder under version control; they carry no
+     * schema model content.
+     */
+    private static final Set<String> PLACEHOLDER_FILE_NAMES = Set.of(".gitkeep", ".keep");
+
+    /**
      * Example: a schema model path that exists as a regular file is not handled, because
-     * isEmptyDirectory returns false for non-directories; a missing path or a directory with zero
-     * entries is handled.
+     * isEmptyDirectory returns false for non-directories; a missing path, a directory with zero
+     * entries, or a directory holding only placeholder files and empty subdirectories is handled.
+     * Any other file, or a symbolic link, anywhere below the path counts as content.
      */
     @Override
     public boolean handlesComparisonSource(Configuration configuration, ComparisonSource comparisonSource) {
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Files.exists does not throw, so the IOException can only come from listing the directory; it
-     * is rethrown unchecked so the boolean predicate can propagate it.
+     * Files.exists does not throw, so the IOException can only come from listing the directory or
+     * its subdirectories; it is rethrown unchecked so the boolean predicate can propagate it.
      */
     private static boolean isEmptySchemaModel(Path schemaModelLocation) {
         try {
@@ -116,13 +127,32 @@
 
     private static boolean isEmptyDirectory(Path path) throws IOException {
         if (Files.isDirectory(path)) {
-            // try-with-resources closes the directory stream; findFirst stops after one entry, so
-            // a large directory is not fully listed.
+            // try-with-resources closes the directory stream; the loop returns at the first entry
+            // that holds content, so a populated directory is not fully listed.
             try (var subPaths = Files.list(path)) {
-                return subPaths.findFirst().isEmpty();
+                Iterator<Path> entries = subPaths.iterator();
+                while (entries.hasNext()) {
+                    if (!isIgnorableEntry(entries.next())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Links are not followed, so a symbolic link is never ignorable and cannot cause the walk to
+     * loop or leave the schema model folder.
+     */
+    private static boolean isIgnorableEntry(Path entry) throws IOException {
+        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+            return isEmptyDirectory(entry);
+        }
+
+        return Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)
+            && PLACEHOLDER_FILE_NAMES.contains(entry.getFileName().toString());
+    }
 }
